The factory decides which dialog a mode gets through two hand-written if/else chains. Nothing tells a caller whether a mode string is supported until the factory returns null. That null comes back for a misspelled mode, for an error mode passed to the message method (or the reverse), and for DLG_MSG_DETAIL_OPTION, which has no dialog behind it. The failure then shows up later, far from the real mistake. Callers need a way to ask, before showing anything, whether a mode is a known message mode or a known error mode. The dialogs each mode produces must stay exactly as they are today.

Today `getDialogMessage` and `getDialogErrorMessage(String)` are each a chain of `equals` checks that falls through to `return null`. The knowledge of which modes exist lives only inside those chains. The only way to find out whether a string is valid is to build a dialog and test the result for null.

That is awkward, because the null carries no reason with it. The factory behaves the same way for `"DLG_MSG_ERR"` passed to the message method, for a typo, and for `DLG_MSG_DETAIL_OPTION`. The documentation even points out that the last one gives null "like any unknown mode". Yet `MessageUtil` hands `DLG_MSG_DETAIL_OPTION` to its detail helper, and it probably reaches this factory with that mode. A caller that wants to check first has no honest way to do so.

I want the set of modes to be data rather than control flow. Each family gets a map from mode string to a `Supplier` that builds a fresh dialog. Once the modes are keys, asking about them is just `containsKey`. So I add `isMessageMode` and `isErrorMode`, and callers call them by those names.

The factory methods become a lookup followed by `get()`. The two modes that need extra setup, the Esc-enabled option dialog and the retry detail dialog, move into private helpers. Those helpers still build a new instance on every call. This keeps the "fresh instance on each call" promise from the header, because the maps hold suppliers and never dialogs.

An alternative would be to keep the chains and write a second, parallel list of valid mode names for the query methods. I reject that. Two lists of the same modes drift apart the first time someone adds a mode to one and forgets the other. Another option is an enum of modes. That would break every caller that passes the public `String` constants, and `MessageUtil` passes them everywhere. The string constants stay, and the registry is keyed by them.

The maps are `LinkedHashMap`s, filled in a static block placed after the constants and after the map fields. The constants are compile-time strings, so their order is not a concern. The field order matters only in that the maps must exist before the static block runs, and they do because they are declared first. The constructor references `DlgMessage::new`, `DlgConfirmMessage::new`, `DlgErrorMessage::new` and `DlgErrorMessageDetail::new` fit the supplier types. The present code already returns those instances where the abstract types are expected, and their no-argument constructors are already in use.

Null has to behave as before. The constants comment says a null mode matches none of them. `LinkedHashMap.get(null)` returns null, so the factory still returns null for a null mode. `containsKey(null)` is false, so both query methods answer false. `DLG_MSG_DETAIL_OPTION` is deliberately left out of the message registry, so it still yields null and `isMessageMode` reports false for it. I extend its Javadoc to say so. The throwable overload asks only for `DLG_MSG_ERR` or `DLG_MSG_ERR_DETAIL`, and both are registered, so its comment that `dlg` is never null stays true.

A few examples. `getDialogMessage("DLG_MSG_OPTION_WITH_ESC")` today builds a `DlgMessage` and sets escape enabled. Afterwards the registry calls the helper, which does exactly the same. `getDialogMessage("DLG_MSG_ERR")` returns null today and still does. In addition, `isMessageMode("DLG_MSG_ERR")` is false and `isErrorMode("DLG_MSG_ERR")` is true, so the caller can tell that it used the wrong family. `getDialogErrorMessage("DLG_MSG_ERR_DETAIL_RETRY")` still yields a `DlgErrorMessageDetail` whose button map has LEWATI at key 1 with style 2, ESC, `VK_ESCAPE` and not main, and ULANGI at key 2 with style 1, F12, `VK_F12` and main.

The retry button comment moves into the retry helper along with the code it describes. The method Javadoc about option 2 meaning retry stays on the public method, where callers read it. The class Javadoc gains a sentence about the query methods and about each mode belonging to one family. That sentence is true because no key appears in both maps.

Nothing in `MessageUtil` needs to change. Every call it makes keeps its signature and gets the same type of dialog, configured the same way. The new methods are additions only.

A test should walk every public mode constant and check several things. Every key in the message registry must be accepted by `getDialogMessage` and must produce a non-null dialog, and the same goes for the error registry. Two calls with the same mode must return distinct instances. `DLG_MSG_DETAIL_OPTION`, null and an arbitrary string must give null and false. No mode may report true from both query methods. The retry dialog's button map should also be checked field by field, against the values listed above.

@@ -10,11 +10,14 @@
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Creates the message dialog for a mode. Option modes use the plain dialogs, whose buttons the
- * caller's button map then replaces. An unknown mode gives null.
+ * caller's button map then replaces. An unknown mode gives null; whether a mode is known can be
+ * asked beforehand with isMessageMode and isErrorMode, and each mode belongs to one family only.
  */
 public class DlgMessageFactory {
 
@@ -33,20 +36,32 @@
     public static final String DLG_MSG_ERR_DETAIL_OPTION = "DLG_MSG_ERR_DETAIL_OPTION";
     public static final String DLG_MSG_ERR_DETAIL_RETRY = "DLG_MSG_ERR_DETAIL_RETRY";
 
-    /** No message-detail dialog exists, so DLG_MSG_DETAIL_OPTION gives null like any unknown mode. */
+    // Each mode maps to a supplier, so every lookup still builds a new dialog.
+    private static final Map<String, Supplier<AbstractMessageDialog>> MESSAGE_MODES = new LinkedHashMap<>();
+    private static final Map<String, Supplier<AbstractErrorDialog>> ERROR_MODES = new LinkedHashMap<>();
+
+    static {
+        // Both plain modes give the same dialog; an option dialog differs only by the button map
+        // the caller sets afterwards.
+        MESSAGE_MODES.put(DLG_MSG, DlgMessage::new);
+        MESSAGE_MODES.put(DLG_MSG_OPTION, DlgMessage::new);
+        MESSAGE_MODES.put(DLG_MSG_OPTION_WITH_ESC, DlgMessageFactory::newMessageWithEscape);
+        MESSAGE_MODES.put(DLG_MSG_CONFIRM, DlgConfirmMessage::new);
+
+        ERROR_MODES.put(DLG_MSG_ERR, DlgErrorMessage::new);
+        ERROR_MODES.put(DLG_MSG_ERR_OPTION, DlgErrorMessage::new);
+        ERROR_MODES.put(DLG_MSG_ERR_DETAIL, DlgErrorMessageDetail::new);
+        ERROR_MODES.put(DLG_MSG_ERR_DETAIL_OPTION, DlgErrorMessageDetail::new);
+        ERROR_MODES.put(DLG_MSG_ERR_DETAIL_RETRY, DlgMessageFactory::newRetryDialog);
+    }
+
+    /**
+     * No message-detail dialog exists, so DLG_MSG_DETAIL_OPTION gives null like any unknown mode,
+     * and isMessageMode reports false for it.
+     */
     public static AbstractMessageDialog getDialogMessage(String mode) {
-        // Both modes give the same plain dialog; an option dialog differs only by the button map
-        // the caller sets afterwards.
-        if (DLG_MSG.equals(mode) || DLG_MSG_OPTION.equals(mode)) {
-            return new DlgMessage();
-        } else if (DLG_MSG_OPTION_WITH_ESC.equals(mode)) {
-            DlgMessage dlg = new DlgMessage();
-            dlg.setEscapeEnabled(true);
-            return dlg;
-        } else if (DLG_MSG_CONFIRM.equals(mode)) {
-            return new DlgConfirmMessage();
-        }
-        return null;
+        Supplier<AbstractMessageDialog> supplier = MESSAGE_MODES.get(mode);
+        return supplier != null ? supplier.get() : null;
     }
 
     /**
@@ -54,21 +69,8 @@
      * 2, F12, main), so option 2 means retry.
      */
     public static AbstractErrorDialog getDialogErrorMessage(String mode) {
-        if (DLG_MSG_ERR.equals(mode) || DLG_MSG_ERR_OPTION.equals(mode)) {
-            return new DlgErrorMessage();
-        } else if (DLG_MSG_ERR_DETAIL.equals(mode) || DLG_MSG_ERR_DETAIL_OPTION.equals(mode)) {
-            return new DlgErrorMessageDetail();
-        } else if (DLG_MSG_ERR_DETAIL_RETRY.equals(mode)) {
-            DlgErrorMessageDetail dlg = new DlgErrorMessageDetail();
-            Map<Integer, Map<String, Object>> mapBtnProperties = new HashMap<>();
-            // Position 1 is the skip button with style 2, and position 2 is the main retry button
-            // with style 1.
-            mapBtnProperties.put(1, button("LEWATI", 2, "ESC", KeyEvent.VK_ESCAPE, false));
-            mapBtnProperties.put(2, button("ULANGI", 1, "F12", KeyEvent.VK_F12, true));
-            dlg.setMapBtnProperties(mapBtnProperties);
-            return dlg;
-        }
-        return null;
+        Supplier<AbstractErrorDialog> supplier = ERROR_MODES.get(mode);
+        return supplier != null ? supplier.get() : null;
     }
 
     /** With a throwable the detail dialog (showing the trace), otherwise the plain error dialog. */
@@ -79,6 +81,33 @@
         if (mapBtnProperties != null) {
             dlg.setMapBtnProperties(mapBtnProperties);
         }
+        return dlg;
+    }
+
+    /** True when getDialogMessage builds a dialog for the mode; false for null or any other mode. */
+    public static boolean isMessageMode(String mode) {
+        return MESSAGE_MODES.containsKey(mode);
+    }
+
+    /** True when getDialogErrorMessage builds a dialog for the mode; false for null or any other mode. */
+    public static boolean isErrorMode(String mode) {
+        return ERROR_MODES.containsKey(mode);
+    }
+
+    private static AbstractMessageDialog newMessageWithEscape() {
+        DlgMessage dlg = new DlgMessage();
+        dlg.setEscapeEnabled(true);
+        return dlg;
+    }
+
+    private static AbstractErrorDialog newRetryDialog() {
+        DlgErrorMessageDetail dlg = new DlgErrorMessageDetail();
+        Map<Integer, Map<String, Object>> mapBtnProperties = new HashMap<>();
+        // Position 1 is the skip button with style 2, and position 2 is the main retry button
+        // with style 1.
+        mapBtnProperties.put(1, button("LEWATI", 2, "ESC", KeyEvent.VK_ESCAPE, false));
+        mapBtnProperties.put(2, button("ULANGI", 1, "F12", KeyEvent.VK_F12, true));
+        dlg.setMapBtnProperties(mapBtnProperties);
         return dlg;
     }
 
